CircleCrop goes wrong when the source image is small compared with the border. A few pixels too small and the crop fails outright with an exception; slightly larger and the result is a plain disc in the border color with no image in it. A negative border width also makes the crop fail. A small image should still come out as a circle with a border, the border being narrowed so that the image keeps at least half of the circle's diameter. A negative width should behave like 0. Larger images, and crops without a border, must look exactly as they do today, with unchanged cache keys.

The trouble starts where transform works out the diameter. It takes the shorter side of the bitmap, subtracts borderWidth / 2 and casts to int, and nothing checks the outcome. That number goes straight into Bitmap.createBitmap as both width and height, and then into pool.get. The border is a fixed pixel amount while the bitmap can be any size, so the formula only works as long as the bitmap is comfortably larger than the border.

Take a 6 pixel border, which is what a width of 2 gives at density 3. A 3x3 bitmap yields 3 - 3, so a diameter of 0, and createBitmap rejects a zero width with an IllegalArgumentException. A 1x1 bitmap yields -2 and fails the same way. Long thin images are caught too, because only the shorter side counts: 200x3 behaves just like 3x3.

Slightly larger bitmaps do not throw, but the result is arguably worse because it is silent. With the same border, a 4x4 bitmap gives a diameter of 1 and r of 0.5. The border disc is drawn at r, and the image circle is then asked for at 0.5 - 3, which is -2.5. Canvas draws nothing for a radius of zero or less, so the output is a dot in the border color. The same holds up to a shorter side of 9, where the image radius is exactly 0. At 10 the diameter is 7 and the image radius only 0.5, so the picture is technically there but practically lost.

The other bad input is a negative width. The constructor multiplies whatever it receives by the density, so -2 at density 3 becomes -6. For a 200x200 bitmap the diameter is then 203, larger than the source, the crop offset comes out as -1, and createBitmap refuses it. I know of callers that pass 2 with a color, and one that uses the no-argument constructor, so nobody I know of relies on negative values. Treating them as 0 is the gentlest reading, and it belongs in the constructor so that the field never holds a value transform cannot use.

For small images the cheapest fix would be to force the diameter to at least 1. That stops the exception but leaves the solid dot, so it only trades one failure for the other. Dropping the border below some size would show the image, but the ring would then vanish abruptly between two almost equal sizes. Narrowing the border in proportion to the bitmap avoids both: the ring stays recognisable, and there is no jump at the point where narrowing begins beyond ordinary pixel rounding.

That needs a rule for how narrow. I let the border take at most half of the output diameter. The image circle has a diameter of diameter - border, so it keeps at least the other half. The diameter itself depends on the border, being size - border / 2, so the limit has to be solved for rather than read off: border = share * (size - border / 2) gives size * share / (1 + share / 2). With a share of one half that is two fifths of the shorter side. I keep the share as a named constant and let fitBorderWidth hold the formula, with the derivation beside it, because a bare 0.4 would puzzle the next reader.

Rounding needs care on top of that. The cast to int can make the diameter a little smaller than the formula assumes, and for a 1x1 bitmap the fitted border is 0.4, the diameter 0.8, and the cast gives 0 again. So the diameter gets a floor of 1, and the border is compared once more with the diameter actually used. After that second comparison the image radius is always at least a quarter of the diameter, so it is positive for every bitmap.

Running the earlier inputs through the new lines with the 6 pixel border: 3x3 fits a border of 1.2, the diameter is 2, the second comparison brings the border to 1, and the image radius is 0.5 inside an r of 1. For 4x4 the border is first 1.6, the diameter 3, the border then 1.5, and the image radius 0.75 inside 1.5. For 10x10 the border is 4, the diameter 8 and the image radius 2, where it was 0.5 before. In that last case the output also grows from 7 to 8 pixels across, a visible but intended difference.

Ordinary images have to come through untouched. With 6 pixels the limit reaches 6 at a shorter side of 15, where the diameter is 12 and half of it is again 6, so nothing is narrowed from there on. The 200x300 example in the comment still gives 197, cropped from x 1, y 51. Without a border borderWidth is 0, the fitted border is 0 as well, and the diameter is simply the shorter side.

The drawing code has to use the fitted border instead of the field, otherwise the corrected diameter would still be paired with an image radius computed from the full width. I use a local variable for this and leave the field alone. One transformation object may well be applied to many bitmaps, so writing the narrowed width back would let one tiny image thin the border of every later one, and it would shift the cache key as well.

The key keeps using the requested width. That is sound because the narrowing is determined entirely by that width and the source bitmap, so two crops with the same request and the same source still give the same result. There is one consequence to accept: a solid dot that was already written to a disk cache will probably be served until it is evicted. Changing the key would discard every good entry for the sake of a few tiny ones, so I leave it. A negative width now shares its key with 0, which is right since they draw the same thing.

Tests should pin the boundary as well as the failures. With a 6 pixel border I would check that 1x1, 3x3 and 200x3 return a bitmap of at least one pixel, that 4x4 comes out 3 pixels across and 10x10 comes out 8 with the image color at its center, and that 15x15 and 200x300 keep diameters of 12 and 197. A negative width should equal a width of 0 with the same color and crop without throwing. Because the constructor scales by the system density, such tests must derive their bitmap sizes from it or run at a fixed density.

@@ -3,7 +3,8 @@
  * two-argument constructor scales the border width by the system display density. transform takes
  * a centered square crop and paints it through a BitmapShader as a circle. equals and
  * updateDiskCacheKey both use the border width and color, so crops with different borders get
- * separate cache entries.
+ * separate cache entries. On a bitmap that is too small for the border, transform draws a narrower
+ * border so that the image still shows. A negative border width counts as 0.
  */
 package com.belrazo.binder.ui.drawable;
 
@@ -25,6 +26,16 @@
 
     private static final String cacheKeyId = CircleCrop.class.getName();
 
+    /**
+     * The largest part of the output diameter that the border may take. The image circle is
+     * diameter - border across, so at one half it always keeps at least the other half.
+     */
+    private static final float maxBorderShare = 0.5f;
+
+    /**
+     * The requested border width in pixels, never negative. On a small bitmap transform draws a
+     * narrower border, but it leaves this field as it is.
+     */
     private float borderWidth;
     /**
      * This is null after the no-argument constructor, in which case borderWidth stays 0 and only
@@ -37,10 +48,16 @@
         super();
     }
 
+    /**
+     * @param borderWidth the border width before scaling by the display density; a negative value
+     *                    is treated as 0
+     * @param borderColor the color of the disc behind the image
+     */
     public CircleCrop(int borderWidth, int borderColor) {
         // For example, a borderWidth of 2 with density 3 gives 6 pixels.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        this.borderWidth = borderWidth * density;
+        // A negative width would make the crop larger than the source bitmap.
+        this.borderWidth = Math.max(0, borderWidth) * density;
 
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -51,7 +68,9 @@
     }
 
     /**
-     * The key is the class name, plus border width and color when a border is set.
+     * The key is the class name, plus border width and color when a border is set. The width is
+     * the requested one, even where transform draws a narrower border: the narrowing depends only
+     * on this width and on the source bitmap.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -84,6 +103,20 @@
         return cacheKeyId.hashCode();
     }
 
+    /**
+     * Returns the requested border width, or the widest one that fits if the bitmap is too small
+     * for it. For example, a 6 pixel border stays at 6 for a size of 15 and becomes 4 for a size
+     * of 10.
+     *
+     * @param size the shorter side of the source bitmap in pixels
+     */
+    private float fitBorderWidth(int size) {
+        // The output diameter is size - border / 2. Solving border = share * diameter for the
+        // border gives this limit.
+        float widest = size * maxBorderShare / (1 + maxBorderShare / 2);
+        return Math.min(borderWidth, widest);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
@@ -92,7 +125,13 @@
 
         // The size comes from the source bitmap, not from outWidth or outHeight. For example, a
         // 200x300 bitmap with a 6 pixel border gives a diameter of 197, cropped from x 1, y 51.
-        int diameter = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) - borderWidth / 2);
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float border = fitBorderWidth(size);
+        // The cast rounds down, which would leave nothing of a bitmap that is one pixel wide.
+        int diameter = Math.max(1, (int) (size - border / 2));
+        // Rounding can also make the diameter slightly too small for the fitted border. For
+        // example, a 4x4 bitmap fits a border of 1.6, but its diameter of 3 only allows 1.5.
+        border = Math.min(border, diameter * maxBorderShare);
         Bitmap squared_bmp = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - diameter) / 2, (bitmap.getHeight() - diameter) / 2, diameter, diameter);
         Bitmap output = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         // If the pool hands back no bitmap, a new one of the same size and config is created
@@ -109,10 +148,11 @@
 
         if (borderPaint != null) {
             // The border disc fills the whole circle, and the image circle of radius r -
-            // borderWidth/2 is drawn over it, leaving a visible ring borderWidth/2 wide.
+            // border/2 is drawn over it, leaving a visible ring border/2 wide.
             canvas.drawCircle(r, r, r, borderPaint);
         }
-        canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
+        // The border is at most half the diameter, so this radius is at least r/2.
+        canvas.drawCircle(r, r, r - border / 2f, paint);
 
         return output;
     }
